The list shows a "get more" footer, but the adapter can only replace all of its rows. Loading a further page means rebuilding the whole list from merged data. The adapter should be able to add the channel groups of a further page after the rows it already shows, and keep the footer correct.

Today setData clears items and rebuilds every row from one HomeData. It adds a header row for the activities, then a chapter row and its lesson rows for each channel group, then a footer row when canGetMore is true. The footer implies that more pages can follow. However, the only way to show a second page is to call setData with the first and second pages already merged. A caller that simply receives the next page has nothing to hand it to.

I want a public appendData(HomeData, boolean canGetMore) that works on the existing rows instead of clearing them. It drops a trailing footer row, if there is one, and adds chapter and lesson rows for the page's channel groups. It adds a new footer only when canGetMore is true, and then notifies. A later page's activities are ignored, because the single header row belongs at the top and is built by setData. Null data behaves as it does in setData: the rows stay and no notify happens. To avoid two copies of the nested group and channel loop, I move that loop into a private addGroups method and call it from both setData and appendData. This keeps setData's output row for row what it is now.

Before removing the footer, appendData checks that the last row's type is TYPE_FOOTER, so that a list with no footer, or an empty list, keeps all its rows. A group whose channels are null still gets its chapter row, exactly as before.

Example: after setData with 2 activities, one group of 3 channels and canGetMore true, there are 6 rows: header, chapter, 3 lessons and footer. Today the next page can be added only by calling setData with both pages merged. With the new method, appending one group of 2 channels with canGetMore false removes the footer and adds a chapter and 2 lessons, giving 8 rows that end in a lesson. A test should check that count and the last row, check that appending with canGetMore true leaves exactly one footer at the end, and check that appending null leaves the count unchanged.

@@ -68,19 +68,7 @@
 			items.add(new ListItem(TYPE_HEADER, activities));
 		}
 
-		ArrayList<ChannelGroup> groups = data.channelGroups;
-		if (groups != null) {
-			for (int i = 0, isize = groups.size(); i < isize; ++i) {
-				ChannelGroup g = groups.get(i);
-				items.add(new ListItem(TYPE_CHAPTER, g));
-				ArrayList<ChannelInfo> channels = g.channels;
-				if (channels != null) {
-					for (int j = 0, jsize = channels.size(); j < jsize; ++j) {
-						items.add(new ListItem(TYPE_LESSON, channels.get(j)));
-					}
-				}
-			}
-		}
+		addGroups(data.channelGroups);
 		
 		if (canGetMore) {
 			items.add(new ListItem(TYPE_FOOTER));
@@ -95,6 +83,41 @@
 
 	public ListItem getEntry(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Adds the channel groups of a further page after the current rows. A trailing footer is
+	 * dropped and a new one added only if canGetMore is true. Activities are ignored, since the
+	 * header belongs to the first page. Null data keeps the current rows and skips the notify.
+	 */
+	public void appendData(HomeData data, boolean canGetMore) {
+		if (data == null) {
+			return;
+		}
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last).type == TYPE_FOOTER) {
+			items.remove(last);
+		}
+		addGroups(data.channelGroups);
+		if (canGetMore) {
+			items.add(new ListItem(TYPE_FOOTER));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addGroups(ArrayList<ChannelGroup> groups) {
+		if (groups != null) {
+			for (int i = 0, isize = groups.size(); i < isize; ++i) {
+				ChannelGroup g = groups.get(i);
+				items.add(new ListItem(TYPE_CHAPTER, g));
+				ArrayList<ChannelInfo> channels = g.channels;
+				if (channels != null) {
+					for (int j = 0, jsize = channels.size(); j < jsize; ++j) {
+						items.add(new ListItem(TYPE_LESSON, channels.get(j)));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
